HorizontalRecView asks for more data only when scrolling comes to rest with the very first or very last item on screen. The user therefore always reaches the edge of the list and waits there while the next page loads. Screens should be able to choose how many items before an end the load callbacks may already fire, for a scroll that was moving toward that end. A stop with no recorded horizontal movement should still need the exact end. Screens that choose nothing must keep today's behaviour, and a negative number should be rejected.

Once scrolling goes idle, the listener looks at the sign of mDx. For a negative value it calls onLoadPrevious only if firstVisibleItem == 0, and for a positive value it calls onLoadNext only if lastVisibleItem equals mAdapter!!.items.size - 1. Both are exact comparisons, so a load can only start once the edge item is already on screen. For a strip that pages its content, that is the latest possible moment: the user has run out of cards before anyone is asked for more.

What is missing is a distance: how many items may still lie between the visible range and the end when the callback fires. I hold it in a private mPreloadDistance that starts at 0 and let a screen set it through setPreloadDistance. Zero has to mean exactly what the comparisons mean now, because a screen that never touches the option should see no difference. RelativeVideoController, for instance, registers itself through setOnLoadMoreListener and implements both callbacks, and it needs no change.

Take an adapter with 10 items and a scroll toward the end that stops with position 7 as the last visible one. The present check compares 7 with 9 and stays silent. With a distance of 2, the number of items left is 10 - 1 - 7 = 2, which lies within the distance, so onLoadNext fires. With the default of 0 the same stop stays silent, and a stop at position 9 leaves 0 items and fires as it does now.

The other direction mirrors this. A scroll toward position 0 that stops with position 2 as the first visible one fails the present firstVisibleItem == 0 check. With a distance of 2, the new check asks whether 2 lies in 0..2, and onLoadPrevious is called. With a distance of 0 the range is 0..0, which accepts only position 0, the same as the comparison it replaces.

The tempting short form is firstVisibleItem <= mPreloadDistance, but it is wrong when nothing is laid out. The layout manager then reports NO_POSITION, which is -1, and -1 <= 0 would fire onLoadPrevious where the present code does not. Using a range that starts at 0 avoids that. At the far end I have the opposite trap: with 3 items and a distance of 5, a last visible position of -1 gives 3 items left, which would look close enough. So the near-end check excludes NO_POSITION explicitly.

There is one oddity at the far end that I keep on purpose. With an adapter holding no items, the present comparison is -1 == -1, so a stop after a positive mDx does call onLoadNext. A screen may lean on that to get its first page, and this option is no reason to take it away. That is why the helper accepts zero items left before it looks at NO_POSITION at all. A last visible position beyond the end of items gives a negative count and is refused, just as the equality refuses it now.

The branch for mDx equal to 0 is different, because there is no direction to go by. On a short list the visible range can lie within the distance of both ends at once, and since that branch tests the first item before the last, widening it would favour onLoadPrevious even when the list rests exactly on its last item. I leave those checks exact and say so in a comment there. The distance is about a scroll heading for an end, so applying it only where the heading is known is also the more honest meaning.

I considered separate distances for the two ends, but one number covers the need and keeps the setter easy to explain. I also considered firing from onScrolled instead of waiting for idle. That would change when every existing listener is called and would call it many times during a single drag, so the callbacks stay tied to the moment scrolling settles. For a negative argument I prefer an IllegalArgumentException over silently treating it as 0, since a negative distance can only be a mistake by the caller.

A wider zone does make one existing trait more noticeable. The interface comment already says that nothing prevents repeat calls; with a distance set, every stop inside the zone in the matching direction calls the listener again, not only a stop at the very edge. A screen that opts in should ignore calls while a load is running, and the comment needs to say so. The notes above onLoadPrevious and onLoadNext also speak only of the first and last item, so they need the preload range added, and the same goes for the class description at the top.

Tests should pin down the default first: with 10 items, position 9 fires and position 8 does not, and at the start position 0 fires and position 1 does not. With a distance of 2, position 7 fires and position 6 stays silent, and at the start 2 fires and 3 does not. Beyond that I want the case with NO_POSITION and a few items staying silent in both directions, the empty adapter still calling onLoadNext, a stop with mDx at 0 near but not at an end calling nothing, and setPreloadDistance(-1) throwing.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView, used horizontally, that calls a load-previous or load-next listener when
- * scrolling stops at either end of its list. It also keeps its parent from taking over mostly
+ * scrolling stops at either end of its list, or within a chosen number of items of the end it
+ * was moving toward. It also keeps its parent from taking over mostly
  * horizontal drags. A scroll listener, set up by both constructors, records the last horizontal
  * delta. When scrolling goes idle, that delta and the first and last visible positions decide
  * which callback to fire. The last-item check only works once setAdapter(CardRecAdapter) has
@@ -20,6 +21,12 @@
 class HorizontalRecView : RecyclerView {
     private var mAdapter: CardRecAdapter? = null
     private var mOnLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * How many items may still lie between the visible range and an end of the list when the
+     * matching callback fires. 0 means the first or last item itself must be visible.
+     */
+    private var mPreloadDistance: Int = 0
 
     /**
      * Holds dx from the latest onScrolled call. Its sign gives the direction of the scroll that
@@ -48,21 +55,23 @@
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         if (mDx < 0) {
-                            if (firstVisibleItem == 0) {
+                            if (isNearStart(firstVisibleItem)) {
                                 if (null != mOnLoadMoreListener) {
                                     mOnLoadMoreListener!!.onLoadPrevious()
                                 }
                             }
                         } else if (mDx > 0) {
                             // With a 10-item adapter, onLoadNext fires only when the last visible
-                            // position is 9.
-                            if (null != mAdapter && lastVisibleItem == mAdapter!!.items.size - 1) {
+                            // position is 9, or from 7 on with a preload distance of 2.
+                            if (isNearEnd(lastVisibleItem)) {
                                 if (null != mOnLoadMoreListener) {
                                     mOnLoadMoreListener!!.onLoadNext()
                                 }
                             }
                         } else {
                             if (null != mOnLoadMoreListener) {
+                                // No direction is known here, and a short list can be near both
+                                // ends at once, so the preload distance does not apply.
                                 if (firstVisibleItem == 0) {
                                     mOnLoadMoreListener!!.onLoadPrevious()
                                 } else if (null != mAdapter && lastVisibleItem == mAdapter!!.items.size - 1) {
@@ -129,14 +138,39 @@
     }
 
     /**
-     * Nothing prevents repeat calls: each time scrolling settles at an end, the matching callback
-     * fires again.
+     * Lets the load callbacks fire up to [itemCount] items before the end that the scroll was
+     * moving toward. The default of 0 waits for the first or last item itself.
+     */
+    fun setPreloadDistance(itemCount: Int) {
+        require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+        mPreloadDistance = itemCount
+    }
+
+    private fun isNearStart(firstVisibleItem: Int): Boolean {
+        // The range starts at 0, so NO_POSITION (-1) never counts as near.
+        return firstVisibleItem in 0..mPreloadDistance
+    }
+
+    private fun isNearEnd(lastVisibleItem: Int): Boolean {
+        val adapter = mAdapter ?: return false
+        val remaining = adapter.items.size - 1 - lastVisibleItem
+        // An empty adapter reports NO_POSITION, which leaves 0 remaining and still asks for data.
+        if (remaining == 0) {
+            return true
+        }
+        return lastVisibleItem != RecyclerView.NO_POSITION && remaining in 1..mPreloadDistance
+    }
+
+    /**
+     * Nothing prevents repeat calls: each time scrolling settles at an end, or within the preload
+     * distance of the end it was moving toward, the matching callback fires again. Ignore calls
+     * that arrive while a load is still running.
      */
     interface OnLoadMoreListener{
 
-        //        滑到第一项时回调
+        //        滑到第一项(或进入预加载范围)时回调
         fun onLoadPrevious()
-        //        滑到最后一项时回调
+        //        滑到最后一项(或进入预加载范围)时回调
         fun onLoadNext()
     }
 
